The despawn timers in the spawn handler act on an entity even when that entity is already gone. If an Attack entity is killed, unloaded with its chunk, or moved to another dimension before its 400-tick timer runs out, the old timer still fires and sends "stopsound @a" to every player. A dimension change also leaves two timers for the same Attack, so stopsound runs twice. Each timer should act only while the exact entity that queued it is still live in a server level. A stale timer should do nothing, most importantly sending no stopsound.

Today every entity that joins a level goes through the private execute. For Heart, Flee, Stalk and Attack entities it queues a server-work timer. When the timer fires, the lambda checks only `!entity.m_9236_().m_5776_()`, meaning the entity's level is not client-side, and then calls `m_146870_()` on the captured entity. The Attack timer adds a step: if the `world` captured at join time is a `ServerLevel`, it first runs "stopsound @a" through the server command dispatcher, using the join-time x, y, z as the source position.

The lambdas capture a Java object, not a live entity. Several ordinary things remove that object from the world before its timer expires. A killed living entity is normally removed once its death animation finishes. An entity in an unloading chunk is removed from the level. An entity moving through a portal is removed, and a fresh copy joins the destination level. That copy fires EntityJoinLevelEvent again and gets its own timer, which the class comment already hints at by saying each addition queues its own timer. None of the lambdas checks whether their own object is still present.

For Heart, Flee and Stalk the damage is small. Calling `m_146870_()` on an already removed object probably does nothing useful, but it never needed to run. For Attack the stale timer has a visible effect. Take an Attack that joins at tick 0 and dies at tick 50. At tick 400 the timer runs "stopsound @a" anyway and cuts every sound for every player on the server, at a moment unrelated to any live Attack. Now take an Attack that goes through a portal at tick 100. The old object's timer fires at tick 400 from the old `ServerLevel`, and the copy's timer fires at tick 500, so players lose their sounds twice for one Attack. After the change, the killed Attack's timer does nothing at tick 400. The portal case silences sounds only at tick 500, when the copy that is actually in the world despawns.

The fix is to give all four timers one shared test: the captured entity is not removed (`m_213877_()`, the entity's own removed flag) and its level is not client-side. The client-side condition is the one each lambda already has, so folding it into the helper keeps that behaviour exactly. The Heart, Flee and Stalk lambdas call `m_146870_()` only when the helper agrees. The Attack lambda returns early when the helper says the entity is gone, and otherwise runs stopsound and then the removal, in the same order as today.

I prefer a small private helper to four copies of a longer condition. All four branches express the same rule, namely that a timer acts only on its own live server entity, and the single Javadoc on the helper is the natural place to explain why timers can outlive their entity. It is private and adds nothing to the public entry points, so the public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures.

I considered stopping client-side joins from queuing timers at all by checking `world` before `queueServerWork`. That would not solve the problem. The stale timers come from server-side objects that were removed after they joined, and the client timers are already inert because the existing isClientSide check blocks them. I also considered holding a per-entity record so a reload could resume the old countdown. That would change how long entities last across reloads, which is a separate decision and not this bug. With the new check, a reloaded entity still starts a fresh timer as before, and only the orphaned old timer goes quiet.

Some cases need care. If the Attack dies in the same tick the timer fires, but before it has been removed, it still counts as present, so stopsound runs and the discard goes ahead, which matches what happens today. The stopsound check looks at the entity itself and not only at whether `world` is a `ServerLevel`. The Attack's own removed flag is what separates a live timer from a stale one, and the join-time `world` may be a level the entity has since left. The `ServerLevel` test stays as it is, because the command still needs a server to run on.

Two comments need mending. The class Javadoc says each addition queues its own timer, which is still true, but it should now say that a timer whose entity has since been removed does nothing. The Attack comment says stopsound runs before removal. That is still true for a live entity, but it must now say that a stale timer sends no stopsound. The comment about separate ifs and the delay values stays accurate.

A test should spawn an Attack on a server level, discard it straight away, advance 400 ticks, and check that no stopsound command went out. It should also check that a live Attack still triggers exactly one stopsound, followed by its removal at tick 400. The same pattern with a Heart, Flee or Stalk that is removed early should show no second removal call. A portal-transfer test should count exactly one stopsound, from the copy's timer.

@@ -29,7 +29,8 @@
 
 /**
  * This fires for every entity added to a level, so each addition queues its own timer and sets
- * swim speed again.
+ * swim speed again. A timer whose entity object was removed before it fired (killed, unloaded
+ * with its chunk, or replaced by a copy after a dimension change) does nothing.
  */
 @Mod.EventBusSubscriber
 public class SpProcedure {
@@ -45,6 +46,15 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Timers capture the entity object that joined, and that object can leave the world before
+	 * its timer fires. A timer acts only while its own entity is not removed and lives in a
+	 * server level.
+	 */
+	private static boolean isStillPresent(Entity entity) {
+		return !entity.m_213877_() && !entity.m_9236_().m_5776_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,13 +64,13 @@
 			// The Heart lifetime is random with bounds 180 and 300. The other delays are fixed at
 			// 100 for Flee, 2000 for Stalk and 400 for Attack.
 			SirenheadSouthpointMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 180, 300), () -> {
-				if (!entity.m_9236_().m_5776_())
+				if (isStillPresent(entity))
 					entity.m_146870_();
 			});
 		}
 		if(entity instanceof FleeEntity) {
 			SirenheadSouthpointMod.queueServerWork(100, () -> {
-				if (!entity.m_9236_().m_5776_())
+				if (isStillPresent(entity))
 					entity.m_146870_();
 			});
 		}
@@ -74,7 +84,7 @@
 			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 				_livEnt13.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(10);
 			SirenheadSouthpointMod.queueServerWork(2000, () -> {
-				if (!entity.m_9236_().m_5776_())
+				if (isStillPresent(entity))
 					entity.m_146870_();
 			});
 		}
@@ -82,13 +92,15 @@
 			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 				_livEnt21.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(10);
 			SirenheadSouthpointMod.queueServerWork(400, () -> {
+				// A stale timer, whose Attack was already removed, sends no stopsound. Otherwise
 				// stopsound @a runs before removal and silences every player, not only those near
 				// x, y, z, which is the position at join time.
+				if (!isStillPresent(entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), "stopsound @a");
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				entity.m_146870_();
 				});
 			}
 		if (entity instanceof TheHunterEntity) {
